The location prompt fills its visible texts from the prompt model, including any experiment overrides, but screen-reader users get none of that outside the text views. The illustration has no description, and the title announced when the screen opens probably isn't this prompt's. Both should follow the same header bar title and header as the visible screen.

setLocationPromptContents copies five texts from getLocationExp() into the views: the title, the body, the two button labels and the header bar title. Those texts may come from string resources or, when the experiment is on, from its feature variables, so what the screen says can change. The accessibility layer is not told any of it. Nothing here sets a content description on imageLocation, so a screen reader either skips the illustration or reads it as an unlabelled image. Nothing sets the activity title either. That title is probably still the label from the manifest, so the screen opens with a generic announcement instead of the prompt's own header bar title.

The fix belongs where the texts are applied. setLocationPromptContents is the one point where the prompt model reaches the views, and it runs after the binding exists. I will add a small private method there that mirrors the prompt texts for accessibility and call it right after the header bar title is set. Then the visible texts and the spoken texts come from the same model instance and cannot drift apart, whether the values are defaults or overrides. I considered putting this in setUpUI, since that is where the image resource is set. But setUpUI only reads the product type, not the prompt texts, so a description set there would sit apart from where the other prompt texts are applied.

The method does two things. It calls setTitle with headerBarTitle, which gives the window the title that accessibility services announce when the screen opens. The theme is a NoTitle style, so this probably changes nothing visible. It also sets imageLocation's content description to header, so the illustration is read as part of the location prompt. I am leaving the buttons and text views alone: their visible text is already what a screen reader speaks, and overriding their descriptions would only make them repeat themselves. If the model ever carries a null text, setTitle and setContentDescription accept null as well, so nothing new can fail.

Take a Nighthawk device with the experiment off. Today the image has no description, and the opening announcement is whatever label the activity declares. Afterwards the window title is the location_header_bar_title string and the image is described by the location_header_nh string. Now take an Orbi device with the experiment on and a Header variable set. Today that header is only shown in tvLocationTitle. Afterwards the same string is also the image's description, and the HeaderBarTitle value becomes the window title.

A test should start the activity and check three things: getTitle() equals getLocationExp().headerBarTitle, the image's content description equals getLocationExp().header, and both still hold when the feature variables replace the defaults. No other method or caller needs to change, because the new method is private and only reads fields that are already public on the model.

@@ -104,6 +104,19 @@
         activityLocationPermissionUpdatedBinding.btnPrimary.setText(getLocationExp().primaryCTA);
         activityLocationPermissionUpdatedBinding.btnSecondary.setText(getLocationExp().secondaryCTA);
         activityLocationPermissionUpdatedBinding.permissionHeader.title.setText(getLocationExp().headerBarTitle);
+        applyAccessibilityContents();
+    }
+
+    /**
+     * Mirrors the prompt texts for screen readers, so the spoken screen follows the same
+     * LocationExp as the visible one, including Optimizely overrides. The window title announced
+     * when the screen opens is the header bar title, and the illustration is described by the
+     * prompt header. Buttons and text views are left alone, as their visible text is read already.
+     */
+    private void applyAccessibilityContents() {
+        // The theme has no title bar, so this only changes what accessibility services announce.
+        setTitle(getLocationExp().headerBarTitle);
+        activityLocationPermissionUpdatedBinding.imageLocation.setContentDescription(getLocationExp().header);
     }
 
     /**
